On the circle introduction step, a user can pick background pictures and a video but cannot take one back. A wrong video can only be replaced, and once the picture limit is reached nothing can be swapped. Long-pressing the picture button should take off the last picture, and long-pressing the video button should take off the picked video. With nothing to take off, the buttons should behave as they do today.

Today the two pick buttons only get click listeners. tvPickImages either shows the limit toast or launches the picker, and tvPickVideo always launches its picker. When imageUrls and imagePaths together hold MAX_IMAGES entries, a tap produces nothing but the toast, so a user who wants a different picture is stuck. For the video, setVideoPath accepts null, so the state can already be cleared from code, but neither button leads there.

I put removal on a long press of the same two buttons, because that needs no new view in the layout and leaves the tap behaviour alone. The weakness is that a long press is hard to discover; a toast confirms each removal, but a visible hint would have to come from the layout later. A picture list with a delete mark on each item would be nicer, yet it is a much larger piece of UI than this step has now. The two removal methods are public, like setVideoPath, so a test can drive them without touch events.

The class comment says that old addresses come first in the answer, so the last picture is a newly picked one if imagePaths has any, and otherwise the last entry of imageUrls. Take imageUrls with "a" and imagePaths with "b". Under the present lines, a long press on tvPickImages ends as an ordinary click and, assuming two is below MAX_IMAGES, opens the picker with both pictures still there. Under the new lines, the first long press removes "b", the second removes "a", and the third finds both lists empty. With videoPath set to "v.mp4", a long press on tvPickVideo currently opens the video picker; afterwards it sets videoPath to null and opens nothing.

The long-click listener returns whether something was removed. When it returns false, Android still performs the click on release, so an empty selection opens the picker as it does now. Returning true after a removal matters just as much, since otherwise the picker would open right after it. I remove by index with removeAt rather than removeLast, which can resolve to a Java method that older Android versions lack. I do not delete the file behind a removed path, because a path may have been handed in by a caller that still owns it.

Both CircleCreateActivity and CircleModifyProfileNewActivity use this fragment, and their calls stay valid because the new methods are purely additions. When editing, a user can now take off every existing picture, so it still has to be checked that the modify screen sends an empty picture list as intended. A test should pin down that a new picture goes before an existing one, that removeLastImage returns false once both lists are empty, and that removeVideo returns true once and then false, leaving videoPath null.

@@ -21,6 +21,7 @@
  * background pictures. Checking needs the text; uploading sends the new pictures ("image/") one
  * after another and then the video ("video/") through UploadManager, and answers all picture
  * addresses (old ones first) and the video address ("" without a video).
+ * A long press on a pick button takes the last picture (old ones too) or the picked video off again.
  */
 class ContentFragment : Fragment() {
 
@@ -78,7 +79,18 @@
         view.findViewById<View>(R.id.tvPickImages)?.setOnClickListener {
             if (imageUrls.size + imagePaths.size >= MAX_IMAGES) toast("最多选择${MAX_IMAGES}张") else imagePicker.launch("image/*")
         }
+        // An unhandled long press (nothing to remove) still ends as a click and opens the picker.
+        view.findViewById<View>(R.id.tvPickImages)?.setOnLongClickListener {
+            val removed = removeLastImage()
+            if (removed) toast("已移除最后一张图片")
+            removed
+        }
         view.findViewById<View>(R.id.tvPickVideo)?.setOnClickListener { videoPicker.launch("video/*") }
+        view.findViewById<View>(R.id.tvPickVideo)?.setOnLongClickListener {
+            val removed = removeVideo()
+            if (removed) toast("已移除视频")
+            removed
+        }
         showState()
     }
 
@@ -91,6 +103,25 @@
     fun addImagePath(path: String) {
         if (imageUrls.size + imagePaths.size < MAX_IMAGES) imagePaths.add(path)
         showState()
+    }
+
+    /**
+     * Takes off the last picture: a newly picked one if there is any, otherwise one already on
+     * the server. False when there is no picture.
+     */
+    fun removeLastImage(): Boolean {
+        val images = if (imagePaths.isNotEmpty()) imagePaths else imageUrls
+        if (images.isEmpty()) return false
+        images.removeAt(images.size - 1)
+        showState()
+        return true
+    }
+
+    /** Takes off the picked video. False when there is none. */
+    fun removeVideo(): Boolean {
+        if (videoPath == null) return false
+        setVideoPath(null)
+        return true
     }
 
     fun setVideoPath(path: String?) {
